The order row setup in MyOrderShopUtils wires three taps: the whole row, the evaluate button and the pay button. Each one spells out the same click handler in full, and only the view and the screen it opens differ. That repetition hides the one useful fact in each case, and any later change to how these screens are opened has to be made three times. Please state the opening behaviour once, so each tap reads as a simple pairing of view and screen. Users should see no difference, and callers of setData must keep working as they are.

The tail of setData attaches three click listeners, one on holder.itemView, one on holder.orderPingClick and one on holder.orderMoneyClick. Each is an anonymous View.OnClickListener whose onClick builds an Intent from context and a class literal and passes it to context.startActivity. The three bodies match except for that literal: MyOrderDetailsActivity, PingJiaActivity and OrderDetailsZhiFuActivity. The only other difference is a stray blank line in the last one. So three short facts are spread over roughly twenty lines of scaffolding, and a reader has to compare the blocks to be sure that nothing else varies.

The cause is simply that the listener was written out again for each new screen. The cost shows up when the opening behaviour has to change. If the screens ever need to know which order was tapped, for example, the Intent would have to be built differently in three places, and it would be easy to miss one. I want a single place that says what a tap does, and three lines that say which view leads where.

I put the shared part in a private static method, openOnClick, which takes the activity, the view and the target class. It suits the class because setData is already static and holds no state. Keeping it private means the public surface does not grow. The target is typed as Class<?>, which is what the Intent constructor accepts. A tighter bound to Activity subclasses would read nicely, but it adds a demand on the three screen classes that the present code does not make, and this work has no need of it.

I considered one shared listener that switches on the id of the tapped view. That would remove the repeated scaffolding too, but it would move the link between view and screen into a branch away from the point where the view is wired, and the row itself would need a case based on something other than a button id. Lambdas would also shorten the code, but they depend on the language level the project builds with, which I would have to check first. An anonymous class inside one method keeps to the style already used here.

Two inputs show that the result is the same. With position 1 the pay button is visible, and tapping it today starts OrderDetailsZhiFuActivity through an Intent with no extras. Afterwards openOnClick has received holder.orderMoneyClick and OrderDetailsZhiFuActivity.class, so the same tap builds the same Intent from the same context. With position 2, tapping the evaluate button starts PingJiaActivity before and after, and tapping elsewhere on the row starts MyOrderDetailsActivity in both versions.

Recycled rows deserve a moment's thought, since setData runs again on a holder that already has listeners. setOnClickListener replaces the earlier listener, and the new method still calls it on every pass, so handlers do not pile up. The listeners are also still attached whatever the position is, as the existing comment on the evaluate button says. I keep that unconditional wiring, because tying it to position would be a separate decision about behaviour.

The context parameter of setData is final today because the anonymous classes capture it. Once the capture happens inside openOnClick, the modifier belongs on that method's parameters, so I drop it from setData. This does not affect callers: MyOrderAdapter passes its context cast to Activity, the holder and the position, and that call compiles unchanged because final on a parameter is not part of the signature. The comments above each wiring line stay true, and the note about the Intent having no extras now also applies to the shared method, so I repeat it there, where someone would go to change it.

A test should pin down the pairing of views and screens, since swapping two class literals is a mistake this shape still allows. For a holder set up with position 2, clicking itemView and orderPingClick should start MyOrderDetailsActivity and PingJiaActivity respectively. For position 1, clicking orderMoneyClick should start OrderDetailsZhiFuActivity. Setting up the same holder twice and clicking once should start exactly one screen, which covers the recycled case.

@@ -28,7 +28,7 @@
      * `position` selects the button set: 2 shows delete, VIP and evaluate; 1 shows study, cancel
      * and pay; any other value leaves every button hidden.
      */
-    public static void setData(final Activity context, ShopViewHolder holder, int position) {
+    public static void setData(Activity context, ShopViewHolder holder, int position) {
         // Every view is hidden first, so a recycled holder does not keep buttons shown for an
         // earlier row.
         holder.orderDelectClick.setVisibility(View.GONE);
@@ -56,26 +56,24 @@
             holder.orderMoneyClick.setVisibility(View.VISIBLE);
         }
         // The whole row opens the order details screen, with no extras in the Intent.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        openOnClick(context, holder.itemView, MyOrderDetailsActivity.class);
+        // Set whatever the position is, but it can only be tapped when `position` is 2 and the
+        // button is visible.
+        openOnClick(context, holder.orderPingClick, PingJiaActivity.class);
+        // Reachable only when `position` is 1, the only case that shows the pay button.
+        openOnClick(context, holder.orderMoneyClick, OrderDetailsZhiFuActivity.class);
+    }
+
+    /**
+     * Makes a tap on `view` start `target` from `context`. The Intent carries no extras, so the
+     * target screen is not told which order was tapped. Any click listener that `view` already has
+     * is replaced, so a recycled row does not collect handlers.
+     */
+    private static void openOnClick(final Activity context, View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, MyOrderDetailsActivity.class));
-            }
-        });
-        // Set whatever the position is, but it can only be tapped when `position` is 2 and the
-        // button is visible.
-        holder.orderPingClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, PingJiaActivity.class));
-            }
-        });
-        // Reachable only when `position` is 1, the only case that shows the pay button.
-        holder.orderMoneyClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, OrderDetailsZhiFuActivity.class));
-
+                context.startActivity(new Intent(context, target));
             }
         });
     }
